Parceling an inventory response costs more than its content justifies. Each nested object (the no-data object, the stock entity, the game config and the share object) is written with its full class name in front, and reading it back has to resolve that name again, although the field already says which type is expected. Make writing and reading this bean cheaper in bytes and in work per object. What comes back must be what comes back today, including null objects and objects of a subclass. The parcel's byte layout may change, because parcels are not meant for storage.

The bean carries six strings and four nested objects through a Parcel. The strings are plain writeString calls and I see nothing to gain there. The nested objects, noData, list, gameConfig and share, each go through writeParcelable, which puts the runtime class name in front of the object's own content. On the way back readParcelable reads that name and uses it, with the class loader it is handed, to find the creator that builds the object.

That name is pure overhead in the normal case. The constructor assigns each result to a field whose type is fixed, and it even mentions the class by literal to fetch the loader. So the writer spells out something the reader almost always knows already. It happens four times per bean, and the cost does not depend on how small the nested object is. A share object with a couple of short strings can easily be smaller than its own label.

The sizes can be worked out from the package and class names. The qualified name of JdqsNoData is 54 characters, JdqsStockEntity 59, GameConfig 49 and JdqsShareBean 57. Parcel strings written this way are UTF-16 with a length, a terminator and padding to four bytes, so these come to 116, 124, 104 and 120 bytes. That is 464 bytes of labels for a bean with all four objects set, before a single byte of their content.

The read side pays too. Each name becomes a new String, and the platform then looks up a creator for it. I know the platform caches creators after the first reflective search, so this is not full reflection every time, but the string and the lookup remain for every object. JdqsDetailBean takes an inventory as one of its parts, so this bean is probably parceled whenever a detail object is handed between screens, which is usually on the main thread.

The direct remedy is to write the object's content without the name and let the reader call the creator of the declared type. Something still has to mark null, so a small integer goes in front of each object. The reader then needs JdqsNoData.CREATOR and its three counterparts. Those are not a new demand on the classes: readParcelable already insists on a public static CREATOR of the creator type and throws when there is none. What it does not insist on is the generic argument. I expect each to be typed to its own class, which is the usual form, and the compiler settles that at once.

A plain present-or-null flag would be the shortest version, but it quietly changes behaviour. Today the name that is written is that of the runtime class, so if someone sets list to a subclass of JdqsStockEntity, the subclass comes back. With only a flag, the subclass would write its own content and the base creator would read it, which at best loses data and at worst leaves the parcel at the wrong position for gameConfig and share. Probably nobody subclasses these entities, but I do not want correctness to hang on that.

So I use three tags instead of two. Zero means null. One means the object is exactly of the declared type and its content follows directly. Two means it is some other class, and the existing writeParcelable form follows, name included. The writer chooses by comparing the object's class with the declared one, which is a single reference comparison. The rare case pays four bytes more than now and keeps its meaning, and the common case loses the whole name.

Take a bean with all four objects set, each of its declared type. Under the present lines the parcel holds the 464 bytes of names plus the four contents. Under the new lines it holds four tags of four bytes, 16 in total, plus the same four contents. That is 448 bytes fewer, and the reader makes four direct createFromParcel calls with no name strings built and no creator lookup.

Now take a bean where noData is null and list is an exact JdqsStockEntity. Today the null is written as a null name, which is one four-byte integer, and reading gives null. Afterwards the tag 0 is written, also four bytes, and reading gives null again. For list, 124 bytes of name become the tag 1. If list were a subclass, the tag 2 would come first and then exactly what is written now, so the same subclass is rebuilt through the loader of JdqsStockEntity.

I consider the platform's own typed-object calls, which follow the same idea. They arrived only in API 23, and I do not know the minimum level this application supports, so relying on them could fail on older devices. They also handle only null and present, which brings back the subclass problem. Two small private static helpers, one for each direction, avoid both concerns and use only Parcel methods that have always been there.

Leaving the strings alone is deliberate. A null string already costs only one integer, so a presence mask over all ten fields would save a few bytes in sparse beans and add some in full ones, at the price of making the order harder to follow. The order itself stays as it is: the four nested steps still come after total, as noData, list, gameConfig and share, and each helper reads exactly what its partner writes.

The layout does change, so a parcel produced by one build cannot be read by the other. Parcels are not a storage format, and writer and reader are the same class in the same application, so this is acceptable. It would only matter if some code marshalled the bean to bytes and kept them, which would be a misuse already and is probably not done, but a quick search for marshall calls is worthwhile. The bean's fields and accessors are untouched, so screens that call getList, getNoData, getGameConfig or getShare need no change.

Four comments would become false and have to follow. The file's opening comment says every nested object goes through writeParcelable and readParcelable, the note on list gives writeParcelable as its way into the parcel, and the remarks inside the writing method and the constructor describe the class name and the stock entity's read. Each should describe the tags, because someone who adds an eleventh field will take the pattern from there.

A test should round-trip three beans: one with all four objects set, one with all four null, and one with a subclass in list, checking that its runtime class survives. Each should also write a sentinel integer after the bean and read it back, which proves that reading stops at the right position. To pin the gain itself, comparing dataSize of the full bean with the sum of its parts is enough: the nested share should exceed the four contents by 16 bytes. Timing assertions would only be flaky.

@@ -2,7 +2,9 @@
  * Holds one inventory response: status, paging and type strings, a total, one JdqsStockEntity
  * holding the items, and optional no-data, GameConfig and share objects. All of it round-trips
  * through a Parcel. writeToParcel and the Parcel constructor walk the same ten-step order. Every
- * nested object goes through writeParcelable and readParcelable. The public fields and the
+ * nested object goes through writeNested and readNested, which put a small tag in front of it and
+ * leave its class name out whenever the object is exactly of the field's declared type. The names
+ * would otherwise add several hundred bytes to a full bean. The public fields and the
  * accessor pairs refer to the same storage, so either can be used to fill an instance.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
@@ -14,6 +16,25 @@
 
 public class JdqsInventoryBean implements Parcelable {
 
+    /**
+     * Tag for a nested object that is null; nothing follows it. Every nested object is preceded
+     * by one of these three tags. Parcels are not a storage format, so the values only have to
+     * agree between writeNested and readNested.
+     */
+    private static final int NESTED_NULL = 0;
+
+    /**
+     * Tag for an object exactly of the field's declared type; its content follows directly, with
+     * no class name.
+     */
+    private static final int NESTED_DIRECT = 1;
+
+    /**
+     * Tag for an object of any other class, that is a subclass of the declared type; the output
+     * of writeParcelable follows, class name included.
+     */
+    private static final int NESTED_NAMED = 2;
+
     public String getUrl() {
         return url;
     }
@@ -89,7 +110,7 @@
 
     /**
      * Despite its name, list is one JdqsStockEntity rather than a collection, so it is parceled
-     * with writeParcelable instead of a typed list.
+     * with writeNested instead of a typed list.
      */
     public JdqsStockEntity list;
 
@@ -134,6 +155,26 @@
 
     }
 
+
+    /**
+     * Writes one nested object behind its tag. The class name is only written when the reader
+     * could not know it from the field, so that a subclass still comes back as itself.
+     *
+     * @param declaredType the type of the field; readNested must be given the same one
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        if (value.getClass() == declaredType) {
+            dest.writeInt(NESTED_DIRECT);
+            value.writeToParcel(dest, flags);
+            return;
+        }
+        dest.writeInt(NESTED_NAMED);
+        dest.writeParcelable(value, flags);
+    }
 
     @Override
     public int describeContents() {
@@ -151,12 +192,12 @@
         dest.writeString(this.type);
         dest.writeString(this.url);
         dest.writeString(this.total);
-        // Each writeParcelable writes a class name and then the object, or a null marker; the
-        // reader resolves the name with the class loader it is given.
-        dest.writeParcelable(this.noData, flags);
-        dest.writeParcelable(this.list, flags);
-        dest.writeParcelable(this.gameConfig, flags);
-        dest.writeParcelable(this.share, flags);
+        // Each writeNested writes a tag and then the object, or the null tag alone; the class
+        // passed here must be the one the constructor passes to readNested for the same field.
+        writeNested(dest, this.noData, JdqsNoData.class, flags);
+        writeNested(dest, this.list, JdqsStockEntity.class, flags);
+        writeNested(dest, this.gameConfig, GameConfig.class, flags);
+        writeNested(dest, this.share, JdqsShareBean.class, flags);
     }
 
     protected JdqsInventoryBean(Parcel in) {
@@ -166,12 +207,12 @@
         this.type = in.readString();
         this.url = in.readString();
         this.total = in.readString();
-        this.noData = in.readParcelable(JdqsNoData.class.getClassLoader());
-        // Reads back the single stock entity written by writeParcelable; a null written earlier
+        this.noData = readNested(in, JdqsNoData.class, JdqsNoData.CREATOR);
+        // Reads back the single stock entity written by writeNested; a null written earlier
         // returns null here.
-        this.list = in.readParcelable(JdqsStockEntity.class.getClassLoader());
-        this.gameConfig = in.readParcelable(GameConfig.class.getClassLoader());
-        this.share = in.readParcelable(JdqsShareBean.class.getClassLoader());
+        this.list = readNested(in, JdqsStockEntity.class, JdqsStockEntity.CREATOR);
+        this.gameConfig = readNested(in, GameConfig.class, GameConfig.CREATOR);
+        this.share = readNested(in, JdqsShareBean.class, JdqsShareBean.CREATOR);
     }
 
     public static final Parcelable.Creator<JdqsInventoryBean> CREATOR = new Parcelable.Creator<JdqsInventoryBean>() {
@@ -185,4 +226,25 @@
             return new JdqsInventoryBean[size];
         }
     };
+
+    /**
+     * Reads one nested object written by writeNested. An object of the declared type is built by
+     * its creator directly, without a class name to read and resolve.
+     *
+     * @param declaredType the type of the field; its class loader resolves a subclass name
+     * @param creator      the creator of declaredType
+     * @return the object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> declaredType,
+                                                       Parcelable.Creator<T> creator) {
+        int tag = in.readInt();
+        if (tag == NESTED_NULL) {
+            return null;
+        }
+        if (tag == NESTED_DIRECT) {
+            return creator.createFromParcel(in);
+        }
+        // NESTED_NAMED: the class name is in the parcel and decides which creator is used.
+        return in.readParcelable(declaredType.getClassLoader());
+    }
 }
